The CRS factory repeats itself in ways that make it awkward to maintain. The set of served EPSG codes exists only as a run of twelve near-identical calls, with the WGS84 entry in the middle. The store-and-reject-duplicates logic is written twice, once for WKT entries and once for WGS84. The lookup in createCoordinateReferenceSystem duplicates an unused private lookup helper, including the "Not such code" report. Adding or reviewing a code should mean touching one list. Behaviour must stay as it is: the same codes, load order, results and exception texts.

ensureInitialized fills the map through a fixed run of calls inside a try block: addWKT for 4258 and 4230, then addWGS84, then addWKT for ten projected codes. The only thing that varies between those lines is the number, so the list of codes this factory serves is spread over statements instead of being stated once. Anyone adding a code has to copy a line and check that the number is not already there, because a repeat makes the check after the map insert throw IllegalArgumentException.

The duplicate-code check is itself written twice. addWKT puts the parsed CRS under new Integer(code) and throws IllegalArgumentException with "" + code if something was already there. addWGS84 does the same put for 4326 and throws IllegalArgumentException("4326"). The two blocks differ only in the value and the key. The comment explaining why a previous value means a double registration sits in addWKT only.

The third copy is in the lookup. createCoordinateReferenceSystem does crsMap.get, returns a non-null result, and otherwise throws NoSuchAuthorityCodeException("Not such code", IAAA_AUTHORITY.toString(), code). The private find method has the same get, null check and throw, but it takes a String and parses it again with new Integer(code). That does not fit a caller that has already parsed the number and wants the original text, prefix included, in the report. So find goes unused and the logic is written out inline.

I want a single table holding every served code, in the present load order: 4258, 4230, 4326, then 23028 through 23031, 25828 through 25831, 3785 and 3763. 4326 gets a named constant because it is the one entry that comes from DefaultGeographicCRS.WGS84 rather than from WKTCRSFactory. The loop checks each code against that constant and calls addWGS84 for it, and addWKT for the rest.

The obvious alternative is to call addWGS84 first and loop over only the twelve WKT codes. I reject it because it changes behaviour in one edge case. The loop stays inside the existing try and catch. If something in addWKT outside its own catch throws FactoryException, probably WKTCRSFactory.getInstance, the outer catch prints it and the remaining codes are skipped. Today a failure on the first code leaves the map empty, so the next call retries the whole fill. With WGS84 registered first, the map would no longer be empty and there would be no retry. Keeping 4326 in its present third slot avoids that, and it also keeps the order of any printed stack traces. For the same reason I keep the try and catch in ensureInitialized and the throws FactoryException on addWKT.

The store-and-check logic moves into a private register(int code, CoordinateReferenceSystem crs). It asserts the instance lock the same way the add methods do and carries the existing comment. addWKT passes register the CRS returned for "EPSG:" + code, and addWGS84 passes WGS84_CODE with DefaultGeographicCRS.WGS84. The messages stay the same: "" + 4326 is "4326", the exact text addWGS84 throws today. Inside addWKT the register call stays inside the try, which catches only FactoryException, so an IllegalArgumentException still escapes exactly as before. A null result from the WKT factory is still stored as a null value, so the comment about null values in createCoordinateReferenceSystem stays true and moves along with the lookup call.

find changes to take the parsed int for the map key and the caller's original string for the report. createCoordinateReferenceSystem then ends with ensureInitialized followed by return find(i, code). find is private and has no other caller, so changing its signature affects nothing else. The exception type, message and authority text are the lines already in find, which match the inline copy character for character.

Two inputs show the results. "EPSG:25830" trims to "25830" and parses to 25830. Today the inline get returns the stored projected CRS. Afterwards find(25830, "EPSG:25830") performs the same get on the same key and returns the same object. "EPSG:9999" parses to 9999, which is absent. Today it throws NoSuchAuthorityCodeException with "Not such code" and code "EPSG:9999". Afterwards find throws that same exception with the same arguments, because the original string is passed through rather than the trimmed one. A non-numeric "EPSG:abc" still fails before any lookup, in the parse step, which I leave alone.

Several comments stay accurate. The note in addWKT says the properties resource is read twelve times in all, and the table still contains exactly twelve codes that go to addWKT. The comment in ensureInitialized about later calls skipping the fill is no less true than before, since WGS84 is still inserted third. The existing uses only call getInstance and createCoordinateReferenceSystem with "EPSG:4230", "EPSG:4258", "EPSG:3785", "EPSG:25830" and similar codes. Both keep their signatures and results.

A test should check that every code in the table resolves, including 4326 to DefaultGeographicCRS.WGS84. It should check that an unknown numeric code throws NoSuchAuthorityCodeException and that the exception carries the prefixed string the caller passed. It should check that a non-numeric code still fails as an unknown code. It would also be worth asserting that two instances hand back equal CRS objects for a projected code, so the loop is known to cover what the explicit calls covered.

@@ -46,6 +46,17 @@
 
 protected final Map<Integer, CoordinateReferenceSystem> crsMap = new TreeMap<Integer, CoordinateReferenceSystem>();
 
+// The one code served from GeoTools' built-in WGS84 constant instead of WKTCRSFactory.
+private static final int WGS84_CODE = 4326;
+
+// Every code this factory serves, in the order the map is filled on first use.
+private static final int[] CODES = {
+	4258, 4230, WGS84_CODE,
+	23028, 23029, 23030, 23031,
+	25828, 25829, 25830, 25831,
+	3785, 3763
+};
+
 public static IAAACRSFactory getInstance(){
 	return new IAAACRSFactory(null);
 }
@@ -55,19 +66,13 @@
 	// After the first pass the map holds at least the WGS84 entry, so later calls skip filling.
 	if(crsMap.isEmpty()){
 		try {
-			addWKT(4258);
-			addWKT(4230);
-			addWGS84();
-			addWKT(23028);
-			addWKT(23029);
-			addWKT(23030);
-			addWKT(23031);
-			addWKT(25828);
-			addWKT(25829);
-			addWKT(25830);
-			addWKT(25831);
-			addWKT(3785);
-			addWKT(3763);
+			for (int code : CODES) {
+				if (code == WGS84_CODE) {
+					addWGS84();
+				} else {
+					addWKT(code);
+				}
+			}
 		} catch (FactoryException e1) {
 
 			e1.printStackTrace();
@@ -95,16 +100,9 @@
 	}
 
 	ensureInitialized();
-	final CoordinateReferenceSystem crs = crsMap.get(new Integer(
-			i));
 	// A null value also covers codes that WKTCRSFactory could not find, since addWKT stores
 	// whatever it returns, null included.
-	if (crs != null) {
-		return crs;
-	}else{
-		throw new NoSuchAuthorityCodeException("Not such code", IAAA_AUTHORITY
-				.toString(), code);
-	}
+	return find(i, code);
 
 }
 
@@ -130,13 +128,7 @@
     // twelve times in all during initialization.
     final CRSAuthorityFactory wktFactory =WKTCRSFactory.getInstance();
         try {
-        	final CoordinateReferenceSystem crs;
-            crs=wktFactory.createCoordinateReferenceSystem("EPSG:"+code);
-            // The codes are distinct and the map starts empty, so an earlier value here would mean
-            // the same code was added twice.
-            if (crsMap.put(new Integer(code), crs) != null) {
-                throw new IllegalArgumentException("" + code);
-            }
+            register(code, wktFactory.createCoordinateReferenceSystem("EPSG:"+code));
         } catch (FactoryException e) {
         	e.printStackTrace();
         }
@@ -144,15 +136,23 @@
 private void addWGS84() throws FactoryException {
 	assert Thread.holdsLock(this);
        
-            if (crsMap.put(new Integer(4326), DefaultGeographicCRS.WGS84) != null) {
-                throw new IllegalArgumentException("4326");
-            }
+            register(WGS84_CODE, DefaultGeographicCRS.WGS84);
        
 	}
 
-private CoordinateReferenceSystem find (String code)throws NoSuchAuthorityCodeException{
+private void register(int code, CoordinateReferenceSystem crs) {
+	assert Thread.holdsLock(this);
+	// The codes are distinct and the map starts empty, so an earlier value here would mean
+	// the same code was added twice.
+	if (crsMap.put(new Integer(code), crs) != null) {
+		throw new IllegalArgumentException("" + code);
+	}
+}
+
+// Looks up an already parsed code; the caller's original text is kept for the error report.
+private CoordinateReferenceSystem find (int i, String code)throws NoSuchAuthorityCodeException{
 final CoordinateReferenceSystem crs = crsMap.get(new Integer(
-		code));
+		i));
 if (crs != null) {
 	return crs;
 }else{
